When a friend request arrives from someone already in the activity list, the event is dropped and the row keeps whatever name, age, sex and pictures it had, even if the requester has since changed them. Each incoming request also redraws the whole list, even when nothing was added. A re-sent request should update the existing row in place, without raising the badge. A genuinely new request should behave as it does today: appended, list shown, badge raised by one. In both cases only the affected row should be redrawn, not the entire list.

The type 0 branch of `run` reads seven fields from the first event argument and builds a `FriendRequest` from them. It only continues if the requester is not the friend in `AccountLogout.openChatFriendId` and the requested id is the current user's. It then splits into two paths depending on whether `activityList` is empty. On the non-empty path it scans the list for an entry with the same requester id. If there is none, it puts the new request into a scratch `ArrayList` called `hs`, reveals the list views and raises the badge. Whatever the scan found, it then calls `addAll(hs)` and `notifyDataSetChanged()`. On the empty path it adds the request directly, calls `notifyItemInserted(0)`, reveals the views and raises the badge.

There are two weaknesses. The first is that the duplicate check only ever discards. When the server re-sends a request from a requester already listed, the freshly parsed name, age, sex and both image URLs are thrown away. The row keeps showing the old values until the fragment reloads from elsewhere. The event carries everything needed to bring the row up to date, and the code has already built the replacement object before it decides to ignore it.

The second weakness is that the non-empty path always ends in `notifyDataSetChanged()`, even when `hs` is empty and nothing changed. Every incoming request, duplicate or not, rebinds every visible row and loses item animations. The empty path already shows the finer-grained style with `notifyItemInserted(0)`, so the adapter clearly supports targeted notifications.

I want one lookup that returns the position of the listed request with the same requester id, or -1 when there is none. The two outcomes then become two short branches.

With a position, the entry at that index is replaced with the new `FriendRequest` and only that row is notified with `notifyItemChanged`. The badge and the view visibilities are left alone. That matches today, where a duplicate never touches them.

Without a position, the request is appended and `notifyItemInserted` is called with the new last index. The empty state is hidden, the recycler shown, the progress bar hidden, the badge count raised and `updateBadge` called, exactly as both old paths do for a new entry. For an empty list the new last index is 0, so the first request produces the same `notifyItemInserted(0)` as before. That means the empty/non-empty split disappears entirely, and `hs` with it.

I could keep the boolean scan and just add a replacement step inside the loop. But a for-each loop does not give me the index that both `set` and `notifyItemChanged` need, and keeping a separate counter beside the enhanced for is clumsier than a small index-returning helper. The helper is a private static method taking a `List<FriendRequest>` and the requester id. It walks by index and compares `getRequesterId()` of each stored entry against the id with `equals`. This is the same orientation as the current comparison, so a stored entry with a null requester id fails the same way it does now.

That needs `java.util.List` imported. The `ArrayList` import is only used by `hs`, so it goes away. I am relying on `activityList` being a `List` of `FriendRequest`, which is probably the case because the current code already calls `size()`, `add` and `addAll` on it and iterates it as `FriendRequest`. I should still check that the field's declared type in the fragment is a `List` and not some other collection, since `set` depends on it.

Take a list holding one entry for requester "x" with name "N1", and an event for requester "x" with name "N2". Today the scan finds "x", `hs` stays empty, nothing is added, the badge stays put, and `notifyDataSetChanged()` redraws everything, still showing "N1". After the change, the lookup returns 0, position 0 is replaced by the request with "N2", `notifyItemChanged(0)` redraws just that row, and the badge stays put.

Now take a list holding "x" and "y" and an event from "z". Today "z" is appended, the views are revealed, the badge goes up by one and the whole list is redrawn. After the change "z" is appended at index 2 and `notifyItemInserted(2)` is sent. The same reveal and badge steps run in the same way.

One edge case is a list that already holds two entries for the same requester, for instance from an earlier load. The lookup returns the first, so only that one is refreshed; the current code would likewise just see "already listed". The openChat filter and the requested-id check stay in front of all of this. A malformed event still throws `JSONException` before any list access, so it leaves the list and badge untouched as the existing comment says. The file header describing type 0 now claims every request is added and raises the badge, so it has to say that a listed requester's entry is refreshed instead. The long comment inside the branch about a second request from "x" leaving the list as it was becomes false and is replaced. The `run` caller passes `this` and the socket args exactly as before, so nothing changes at the call site.

A test should pin down four things. A first request into an empty list inserts at 0 and raises the badge once. A request from a new requester into a non-empty list inserts at the last index and raises the badge once. A re-sent request from a listed requester replaces the stored entry's fields, notifies only that position and leaves the badge count unchanged. A request whose requester equals `openChatFriendId`, or whose requested id is not the current user's, still leaves list and badge untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs, chosen by type. Type 0 treats target as a friend-request listener and
- * argument as the socket event's arguments. It adds the incoming request to the fragment's
- * activity list, shows the list and raises the shared badge count. Any other type runs target as a
- * Runnable. If that Runnable throws, the exception is passed to the object behind the completer.
+ * argument as the socket event's arguments. A request from a new requester is appended to the
+ * fragment's activity list, the list is shown and the shared badge count goes up. A request from a
+ * requester already listed replaces that entry, so its details are current, and leaves the badge
+ * count alone. Only the affected row is redrawn. Any other type runs target as a Runnable. If that
+ * Runnable throws, the exception is passed to the object behind the completer.
  */
 package app.runnables;
 
@@ -16,7 +18,7 @@
 
 import account.AccountLogout;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,39 +65,20 @@
                         if (requestedId.equals(App.userId)) {
                             FriendRequest friendRequest = new FriendRequest
                                     (requestedId, requesterId, requesterName, requesterAge, requesterSex, requesterImageUrl, requesterThumbImageUrl, 0L, 0);
-                            // With a non-empty list the request is added only if no entry has the
-                            // same requester id; for example, a second request from requester "x"
-                            // leaves the list and badge count as they were.
-                            if (eventListener.outer.activityList.size() > 0) {
-                                ArrayList<FriendRequest> hs = new ArrayList<>();
-                                boolean alreadyListed = false;
-                                for (FriendRequest eachRequest : eventListener.outer.activityList) {
-                                    if (eachRequest.getRequesterId().equals(friendRequest.getRequesterId())) {
-                                        alreadyListed = true;
-                                        break;
-                                    }
-                                }
-                                if (!alreadyListed) {
-                                    eventListener.outer.userActivityListEmptyState.setVisibility(View.GONE);
-                                    hs.add(friendRequest);
-
-                                    eventListener.outer.userActivityListRv.setVisibility(View.VISIBLE);
-                                    eventListener.outer.userActivityListPb.setVisibility(View.GONE);
-                                    // The badge count and its display go up only when a new entry
-                                    // is actually added.
-                                    AccountLogout.activityBadgeCount++;
-
-                                    AccountLogout.updateBadge(eventListener.outer.context);
-
-                                }
-                                // hs holds either nothing or the new request, so addAll adds zero
-                                // or one item and the whole list is then redrawn.
-                                eventListener.outer.activityList.addAll(hs);
-                                eventListener.outer.adapter.notifyDataSetChanged();
+                            // A request from a requester already listed replaces that entry, so a
+                            // re-sent request from requester "x" shows x's current name, age, sex
+                            // and images; only that row is redrawn and the badge count stays.
+                            int existingIndex = indexOfRequester(eventListener.outer.activityList, requesterId);
+                            if (existingIndex >= 0) {
+                                eventListener.outer.activityList.set(existingIndex, friendRequest);
+                                eventListener.outer.adapter.notifyItemChanged(existingIndex);
                             } else {
+                                // A new requester is appended and only the new row is inserted;
+                                // on an empty list that is position 0. The badge count and its
+                                // display go up only when a new entry is actually added.
+                                eventListener.outer.activityList.add(friendRequest);
+                                eventListener.outer.adapter.notifyItemInserted(eventListener.outer.activityList.size() - 1);
                                 eventListener.outer.userActivityListEmptyState.setVisibility(View.GONE);
-                                eventListener.outer.activityList.add(friendRequest);
-                                eventListener.outer.adapter.notifyItemInserted(0);
                                 eventListener.outer.userActivityListRv.setVisibility(View.VISIBLE);
                                 eventListener.outer.userActivityListPb.setVisibility(View.GONE);
                                 AccountLogout.activityBadgeCount++;
@@ -123,4 +106,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first request in {@code requests} whose requester id equals
+     * {@code requesterId}, or -1 when no such request is listed.
+     */
+    private static int indexOfRequester(List<FriendRequest> requests, String requesterId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getRequesterId().equals(requesterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
